The service factory picks what to build from a bare integer, and every index it does not recognise quietly builds a database. A typo or a stale index in the container would hand out a database object where an API client or DAO was expected. That failure surfaces only later, as a confusing cast error wherever the lazy value is first read. The database should have its own explicit index, 4, which the container already uses. Any index outside 0 to 4 should be refused as soon as the factory is created. Each service's construction should be readable on its own rather than packed into one switch.

Today `invoke` reads `this.index` and switches over it. Cases 0 to 3 build the API client, the evaluation store, the event DAO and the private shared preferences. Everything else falls into `default`, which assembles a `DatabaseConfig` and returns whatever `AppUtils().createRenderer` produces. The header comment states this openly: "any other index the database". The container creates the database factory with index 4, but nothing in this class gives 4 any special meaning. The value 4 works only because it is not 0, 1, 2 or 3.

That catch-all is the weakness I want to remove. The factory is wrapped in a lazy value, so a wrong index does nothing at construction time. The first read of that lazy value then builds a second database. The caller will probably cast the result to the type it expected and fail there, far from the real mistake. A mistaken index of 1 or 2 would also request the database through `sdkComponents.database.getValue()`. The mistake could be missed entirely if the types happened to line up.

The fix has three parts. First, the indexes get names on the class, `API_CLIENT` through `DATABASE`, with `DATABASE` fixed at 4 so the container's existing literal still means the same thing. Second, the constructor checks the index right after `super(0)`. It throws `IllegalArgumentException` with "Unknown service index: " and the value for anything below `API_CLIENT` or above `DATABASE`. Third, `invoke` becomes a short dispatch in which each case calls a private builder.

`default` now throws `IllegalStateException`. It cannot be reached, because `index` is final and was checked in the constructor. I keep it so the switch is total and a future index cannot slip back into silently building something.

I considered failing only inside `invoke` and leaving the constructor alone. That would still defer the error to the first lazy read, which is the problem I am trying to fix. I also considered an enum for the kind of service, but the container passes plain ints. Changing the constructor's signature would break every call that passes 0 to 4 today. Named int constants keep those calls compiling and keep the values they get today, while letting this file read clearly.

Splitting each service into its own method follows from the same wish for clarity. The database branch is by far the longest, with the name choice, the migration and the config fields. It had been sitting at two levels of indentation under `default`. As `createDatabase` it reads as a unit, with the same statements in the same order: the `checkNotNullParameter` call, `EvaluationDatabaseMigration(2)`, `useNoBackupDirectory = false` and the "cysavik.db" name. The preferences builder still calls `getSharedPreferences("cysavik", 0)`, now with a `SharedPreferences` return type, which needs one new import. The API client still receives endpoint, API key, feature tag and Moshi in that order. The store and DAO still read the database first and Moshi second, so nothing observable about which lazy values get touched changes.

Some comments have to move with the code. The header now lists 4 as the database and says other indexes are rejected at construction. The note after `createRenderer` referred to "the branches for indexes 1 and 2"; it now names `createEvaluationStore` and `createEventDao`, which are the places that cast the result to `d_2`. The note that `SdkComponents` always sets `inMemory` to false stays with the name choice.

Two examples show the difference. With `new ServiceFactory(owner, 4)`, the current code sends `invoke()` through `default` and returns the renderer built from a config named "cysavik.db". Under the new lines, case `DATABASE` calls `createDatabase()` and returns the same thing. With `new ServiceFactory(owner, 5)`, construction succeeds today and the first `invoke()` quietly builds another database. Under the new lines, the constructor throws `IllegalArgumentException("Unknown service index: 5")`, and -1 fails the same way. This is the one behaviour a caller could notice, and only a caller passing an out-of-range index would see it.

A test should pin down five things. Indexes 0 through 4 construct without error. Indexes -1 and 5 throw `IllegalArgumentException` from the constructor, with the index in the message. Index 4 still produces a database built with the "cysavik.db" name while `inMemory` is false. Index 3 still opens the "cysavik" preferences in mode 0. Index 1 and 2 should still read the container's database lazy value before Moshi. That ordering is easy to break when moving code into methods.

@@ -1,13 +1,15 @@
 /*
  * Creates the I/O services for an SdkComponents container, chosen by index: 0 the API client, 1
- * the evaluation store, 2 the event DAO, 3 shared preferences, and any other index the database.
- * Services that need the database or the Moshi instance fetch them from the container's lazy
- * values, so building the evaluation store or event DAO first also requests the database. The
- * config supplies the endpoint, API key and feature tag for the API client.
+ * the evaluation store, 2 the event DAO, 3 shared preferences and 4 the database. Any other index
+ * is rejected when the factory is constructed. Services that need the database or the Moshi
+ * instance fetch them from the container's lazy values, so building the evaluation store or event
+ * DAO first also requests the database. The config supplies the endpoint, API key and feature tag
+ * for the API client.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.evaluation2.EvaluationStore;
 import app.net.AppUtils;
@@ -23,55 +25,85 @@
 import t4.d_2;
 
 public final class ServiceFactory extends ComposableBase implements ActionLambda {
+  public static final int API_CLIENT = 0;
+  public static final int EVALUATION_STORE = 1;
+  public static final int EVENT_DAO = 2;
+  public static final int PREFERENCES = 3;
+  public static final int DATABASE = 4;
+
   public final int index;
   public final SdkComponents owner;
 
   public ServiceFactory(SdkComponents owner, int i) {
     super(0);
+    if (i < API_CLIENT || i > DATABASE) {
+      throw new IllegalArgumentException("Unknown service index: " + i);
+    }
     this.index = i;
     this.owner = owner;
   }
 
   @Override // io.ActionLambda
   public final Object invoke() {
-    int i = this.index;
-    SdkComponents sdkComponents = this.owner;
-    switch (i) {
-      case 0:
-        BKTConfig config = sdkComponents.options;
-        String endpoint = config.apiEndpoint;
-        Moshi gson = (Moshi) sdkComponents.gson.getValue();
-        String apiKey = config.apiKey;
-        String featureTag = config.featureTag;
-        return new ApiClient(endpoint, apiKey, featureTag, gson);
-      case 1:
-        d_2 evaluationDatabase = (d_2) sdkComponents.database.getValue();
-        Moshi evaluationGson = (Moshi) sdkComponents.gson.getValue();
-        return new EvaluationStore(evaluationDatabase, evaluationGson);
-      case 2:
-        d_2 eventDatabase = (d_2) sdkComponents.database.getValue();
-        Moshi eventGson = (Moshi) sdkComponents.gson.getValue();
-        return new EventDao(eventDatabase, eventGson);
-      case 3:
-        // Mode 0 is Context.MODE_PRIVATE, so the preferences file named cysavik is private to the
-        // app.
-        return sdkComponents.application.getSharedPreferences("cysavik", 0);
+    switch (this.index) {
+      case API_CLIENT:
+        return createApiClient();
+      case EVALUATION_STORE:
+        return createEvaluationStore();
+      case EVENT_DAO:
+        return createEventDao();
+      case PREFERENCES:
+        return createPreferences();
+      case DATABASE:
+        return createDatabase();
       default:
-        // SdkComponents always sets inMemory to false, so the name used here is always
-        // cysavik.db.
-        Application application = sdkComponents.application;
-        // An in-memory database has no file name
-        String databaseName = sdkComponents.inMemory ? null : "cysavik.db";
-        Intrinsics.checkNotNullParameter(application, "context");
-        EvaluationDatabaseMigration evaluationDatabaseMigration = new EvaluationDatabaseMigration(2);
-        DatabaseConfig databaseConfig = new DatabaseConfig();
-        databaseConfig.context = application;
-        databaseConfig.name = databaseName;
-        databaseConfig.migration = evaluationDatabaseMigration;
-        databaseConfig.useNoBackupDirectory = false;
-        // The database is whatever AppUtils.createRenderer returns for this config, and the
-        // branches for indexes 1 and 2 cast that result to d_2.
-        return new AppUtils().createRenderer(databaseConfig);
+        // The constructor only accepts indexes from API_CLIENT to DATABASE
+        throw new IllegalStateException("Unknown service index: " + this.index);
     }
   }
+
+  private ApiClient createApiClient() {
+    BKTConfig config = this.owner.options;
+    String endpoint = config.apiEndpoint;
+    Moshi gson = (Moshi) this.owner.gson.getValue();
+    String apiKey = config.apiKey;
+    String featureTag = config.featureTag;
+    return new ApiClient(endpoint, apiKey, featureTag, gson);
+  }
+
+  private EvaluationStore createEvaluationStore() {
+    d_2 evaluationDatabase = (d_2) this.owner.database.getValue();
+    Moshi evaluationGson = (Moshi) this.owner.gson.getValue();
+    return new EvaluationStore(evaluationDatabase, evaluationGson);
+  }
+
+  private EventDao createEventDao() {
+    d_2 eventDatabase = (d_2) this.owner.database.getValue();
+    Moshi eventGson = (Moshi) this.owner.gson.getValue();
+    return new EventDao(eventDatabase, eventGson);
+  }
+
+  private SharedPreferences createPreferences() {
+    // Mode 0 is Context.MODE_PRIVATE, so the preferences file named cysavik is private to the
+    // app.
+    return this.owner.application.getSharedPreferences("cysavik", 0);
+  }
+
+  private Object createDatabase() {
+    SdkComponents sdkComponents = this.owner;
+    // SdkComponents always sets inMemory to false, so the name used here is always cysavik.db.
+    Application application = sdkComponents.application;
+    // An in-memory database has no file name
+    String databaseName = sdkComponents.inMemory ? null : "cysavik.db";
+    Intrinsics.checkNotNullParameter(application, "context");
+    EvaluationDatabaseMigration evaluationDatabaseMigration = new EvaluationDatabaseMigration(2);
+    DatabaseConfig databaseConfig = new DatabaseConfig();
+    databaseConfig.context = application;
+    databaseConfig.name = databaseName;
+    databaseConfig.migration = evaluationDatabaseMigration;
+    databaseConfig.useNoBackupDirectory = false;
+    // The database is whatever AppUtils.createRenderer returns for this config, and
+    // createEvaluationStore and createEventDao cast that result to d_2.
+    return new AppUtils().createRenderer(databaseConfig);
+  }
 }
